In navigable tables, the double-click hint is part of the name column's value, so anything that orders rows by that value also compares the hint. "Report" ends up after "Report (old)" when it has a path and before it when it has none, which looks arbitrary when scanning a list. Names should order by the name alone, in the locale's usual text order, whether or not a hint is attached. Displayed text must stay exactly as it is, including for placeholder rows and plain objects. The column's values and reported class need not remain String.

The name column does two jobs with one string. For an item with a path in a navigable model, extractValue returns the name with " [Double-click to navigate]" glued on, and that string is both what the user reads and what anything downstream compares. The column declares String.class, so a sorter has no reason to suspect that part of the value is decoration. The class comment says the navigable flag only decides whether names carry the hint, yet through this value the flag also affects ordering.

A concrete pair shows it. Take "Report" and "Report (old)", both with a path, in a navigable model. Today the values are "Report [Double-click to navigate]" and "Report (old) [Double-click to navigate]". They agree up to and including the space after "Report", then '[' meets '('. The parenthesis has the lower character code, so "Report (old)" sorts first. If "Report" has no path, its value is just "Report", a prefix of the other, and it sorts first. The same two names swap places because of hasPath, which has nothing to do with the names.

What I want is a cell value that knows the bare name and the displayed text separately. NameValue holds both: toString gives name plus hint, and compareTo looks at the name first. With the same pair, the new comparison is between "Report" and "Report (old)" regardless of paths, so "Report" comes first every time, while the cells still read "Report [Double-click to navigate]" and "Report (old) [Double-click to navigate]".

The obvious alternative is to return only the name and let a renderer or tooltip supply the hint. That is arguably cleaner, but it needs the table side to cooperate, and any table using this column without that renderer would silently lose the hint. MetricsTable, for instance, extends this model and adds a NameColumn titled "Offenders". Rewording the hint so that it happens to sort low is no better: it changes visible text and only moves the collision to other characters.

Once the value is not a String, the column class has to follow. Swing's TableRowSorter uses a Collator for String columns, and handing that a NameValue would fail with a ClassCastException. For a column class that implements Comparable it uses compareTo, which is exactly the hook I need. So NameColumn declares NameValue.class, and every non-null value it returns has to be a NameValue, including the ones for NullValue rows and for objects that are not a NavigatableItem. Leaving those as plain strings would put two types in one column and break the comparison as soon as a placeholder row met a real one.

That Collator matters for the ordering itself. If the tables sort through the standard row sorter, which is probable but still has to be checked, names are ordered by the locale's rules today, and switching to String.compareTo would push lower-case names behind all upper-case ones. I therefore compare names with Collator.getInstance(). If the base model turns out to sort by plain character order instead, the result becomes locale-aware, which is what a list of names should do anyway. Should some sorter compare by toString, it gains nothing from this, but it also sees the same text as before.

A Collator can call two different strings equal, and two items can share a name while only one of them has a path. I break those ties by the raw name and then by the full text, so compareTo returns zero only when both fields match. equals follows the same fields, and hashCode follows the full text. This is not decoration: the old values were strings and compared by content, and extractValue builds a fresh object on every call, so code that compares an old cell value with a new one would otherwise see a change every time.

Names that are null need a little care. Today an item without a hint returns its name directly, so a null name gives a null cell, while a hinted one reads "null [Double-click to navigate]". I keep both outcomes: the unhinted case still returns null, and the hinted case goes through String.valueOf. That also means compareTo never receives a null name from an item. The condition for the hint is the same as before, navigable and hasPath, just without the repeated instanceof test, which the preceding return already settles.

The real compatibility risk is code that casts a name cell to String, or a renderer registered specifically for String.class, since the column no longer matches that class. Swing's default renderer and its table copy support both go through toString, so they show the same text. I still need to check the table classes for custom renderers and casts before relying on this.

A test should build a navigable model's NameColumn and extract values for "Report" and "Report (old)" with every combination of path and no path, asserting that "Report" always compares lower and that each toString matches the present text exactly. It should also compare a NullValue cell and a plain object's cell against an item's cell to show the mix does not throw, confirm that two extractions of the same item are equal, and confirm that an unnamed item without a hint still gives null.

@@ -1,4 +1,6 @@
 package com.miretra.widgets.tables2;
+
+import java.text.Collator;
 
 import com.miretra.foundation.navigatable.NavigatableItem;
 import com.miretra.widgets.renderers.BaseTableModel;
@@ -7,8 +9,14 @@
 
 /**
  * The navigable flag only decides whether names carry the double-click hint.
+ * The hint is display text, it takes no part in the ordering of names.
  */
 public class ItemTableModel extends BaseTableModel {
+
+  private static final String NAVIGATE_HINT = " [Double-click to navigate]";
+  
+  // Same ordering that Swing applies to plain String columns.
+  private static final Collator NAME_ORDER = Collator.getInstance();
 
   private final boolean navigable;
   
@@ -36,6 +44,46 @@
   public boolean isEditableCell(int row, int column) {
     return false;
   }
+  
+  /**
+   * Cell value of the name column. It reads as the name plus its hint, but is ordered by the name.
+   */
+  public static class NameValue implements Comparable<NameValue> {
+    
+    private final String name;
+    private final String text;
+    
+    NameValue(String name, String hint) {
+      this.name = name;
+      this.text = name + hint;
+    }
+    
+    public int compareTo(NameValue other) {
+      int order = NAME_ORDER.compare(name, other.name);
+      // Different names may collate as equal, keep their order fixed.
+      if(order == 0)
+        order = name.compareTo(other.name);
+      
+      return order != 0 ? order : text.compareTo(other.text);
+    }
+    
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof NameValue
+          && name.equals(((NameValue)other).name)
+          && text.equals(((NameValue)other).text);
+    }
+    
+    @Override
+    public int hashCode() {
+      return text.hashCode();
+    }
+    
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
    
   /**
    * ColumnSpec for a navigatable item list.
@@ -44,23 +92,26 @@
     
     public NameColumn(String title) {
       super.setName(title);
-      super.setColumnClass(String.class);
+      // Sorters pick the comparison by column class, so every value must be a NameValue or null.
+      super.setColumnClass(NameValue.class);
       super.setPreferredWidth(500);
     }
     
     @Override
     public Object extractValue(Object item) {
       if(item instanceof NullValue) 
-        return ((NullValue)item).toString();
+        return new NameValue(((NullValue)item).toString(), "");
       
       if(!(item instanceof NavigatableItem))
-        return String.valueOf(item);
+        return new NameValue(String.valueOf(item), "");
       
       // The hint is appended only when the model is navigable and the item has a path.
-      if(!navigable || !(item instanceof NavigatableItem) || !((NavigatableItem)item).hasPath())
-        return ((NavigatableItem)item).name;
+      String name = ((NavigatableItem)item).name;
+      boolean hinted = navigable && ((NavigatableItem)item).hasPath();
+      if(name == null && !hinted)
+        return null;
       
-      return ((NavigatableItem)item).name + " [Double-click to navigate]";
+      return new NameValue(String.valueOf(name), hinted ? NAVIGATE_HINT : "");
     }
   }
 
